Disabling paging with setPagingEnabled(false) does not hold. In modes 1 and 2 the very next touch on a centred image switches paging back on, so the gallery still swipes. In mode 3 it is worse: the pager still takes over horizontal drags from the image view and then ignores them, so the gesture goes nowhere. When a screen turns paging off, it should stay off in every mode until it is turned back on. The automatic centred-image rule should only apply while paging is allowed. Callers that never call setPagingEnabled must behave exactly as they do today.

The pager keeps one flag, `enabled`, and four things write to it: the constructor, setPagingEnabled, setMode, and onInterceptTouchEvent. onTouchEvent only forwards events to the ViewPager when that flag is true. In modes 1 and 2, onInterceptTouchEvent overwrites the flag on every call. It sets it true when the relevant GestureImageView reports an image X equal to half of screenWidth, and false otherwise. So whatever a caller passed to setPagingEnabled survives only until the next touch. That is the core problem: an explicit request to disable paging and the automatic "is the image centred" decision share one variable, and the automatic one always wins.

Mode 3 has a sharper version of the same fault. Its case calls super.onInterceptTouchEvent unconditionally and never looks at `enabled`. After setPagingEnabled(false), a horizontal drag can still make the ViewPager's intercept return true. That steals the gesture from the child, which receives a cancel. The following events then arrive at onTouchEvent, which returns false because `enabled` is false. Neither the image view nor the pager acts on the gesture. That is worse than either swiping or not swiping.

Here are two concrete cases. Take mode 1 with the current image at rest, so getImageX() equals screenWidth/2.0, and a caller that has just called setPagingEnabled(false). Today the next ACTION_DOWN reaches onInterceptTouchEvent, the centre test passes, `enabled` becomes true, and the page swipes. After the fix the intercept sees that paging has been switched off, sets `enabled` to false and returns false, and the image view keeps the touch. In mode 3 with paging switched off, a horizontal drag today can end up intercepted and then dropped. After the fix the intercept returns false and the child keeps the whole gesture.

The fix I want separates the two concerns. I keep `enabled` as the per-gesture gate that the mode logic computes. I add a second field, `pagingAllowed`, that records only what the caller asked for through setPagingEnabled. It starts true in the constructor, so a pager that nobody disables behaves exactly as before. The gallery activity only calls setImages, setMode(1) and setScreenWidth, never setPagingEnabled, so its behaviour does not change.

onInterceptTouchEvent checks `pagingAllowed` before the switch. When it is false, the method clears `enabled` and returns false right away. The mode-specific checks never run, and the super intercept never gets a chance to claim the gesture. When it is true, the switch runs as today. The only difference is that case 3 now also sets `enabled` to true. That matches the header's statement that mode 3 always pages, and it keeps the gate consistent with the intercept result instead of relying on whatever value was left over.

onTouchEvent gets the same protection. It now forwards only when both `pagingAllowed` and `enabled` are true. This matters because onTouchEvent can run without a preceding intercept call. That happens, for instance, when a child has requested that interception be disallowed, or when no child consumed the down event and the pager became the touch target directly. Checking only `enabled` there would let a stale true through.

setPagingEnabled records the request in `pagingAllowed` and still writes `enabled` as it does now. setPagingEnabled(true) therefore keeps its current immediate effect, including in the default mode, where it makes onTouchEvent forward events again even though the intercept never fires. I considered not touching `enabled` there at all. That would change what setPagingEnabled(true) does between touches for existing callers, so I leave it alone.

setMode currently forces `enabled` to true for mode 3. I make that `enabled = pagingAllowed`, so switching to mode 3 while paging is disabled does not reopen the gate. Because onTouchEvent now checks both flags, this is belt and braces, but it keeps the field honest for anyone reading it. For every other mode setMode still sets `enabled` to false, and the comment there gains a sentence saying an explicit disable takes precedence. The file header also describes the interception rules, and it would be incomplete without the new rule, so I extend it with a sentence saying setPagingEnabled(false) overrides every mode.

There are a few edge cases. If paging is disabled and then re-enabled in mode 1 while the image is zoomed, setPagingEnabled(true) sets `enabled` true. The next intercept recomputes it from the centre test and sets it false, exactly as today. In the default mode with paging disabled, nothing changes, since the intercept already returned false and `enabled` was already false after setMode. I deliberately leave the exact float comparison against screenWidth/2.0 alone, because that is a separate question from who controls the switch.

A test should cover these cases. In mode 1, a centred image together with setPagingEnabled(false) must produce a false intercept result and must not forward events to the pager. In mode 3 with paging disabled, a horizontal move must not be intercepted. Re-enabling must restore today's behaviour in modes 1, 2 and 3. A pager that has never been told to disable paging must keep today's results for all modes, including a centred versus off-centre image in mode 1.

@@ -3,7 +3,8 @@
  * intercepted for paging only while the relevant GestureImageView has its image X at exactly half
  * of screenWidth. Mode 3 always pages, and any other mode never intercepts. onInterceptTouchEvent
  * also updates the enabled flag that onTouchEvent checks, so the interception result decides
- * whether later touch events reach the pager.
+ * whether later touch events reach the pager. An explicit setPagingEnabled(false) overrides every
+ * mode: the pager then neither intercepts nor handles touches until paging is enabled again.
  */
 package net.brivolia.android.kurir.views;
 
@@ -16,6 +17,8 @@
 
 public class EnableableViewPager extends ViewPager {
 	boolean enabled;
+	// what the caller asked for through setPagingEnabled; the mode checks never override it
+	boolean pagingAllowed;
 	GestureImageView printedImageView;
 	GestureImageView[] imageViews;
 	int screenWidth;
@@ -24,11 +27,13 @@
 	public EnableableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.enabled = true;
+		this.pagingAllowed = true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (this.enabled) {
+		// onTouchEvent can run without a preceding intercept, so honour the explicit switch here too
+		if (this.pagingAllowed && this.enabled) {
 			return super.onTouchEvent(ev);
 		}
 
@@ -37,6 +42,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// paging switched off by the caller: never steal the gesture from the child, whatever
+		// the mode says
+		if(!pagingAllowed){
+			enabled=false;
+			return false;
+		}
 		boolean x = false;
 		switch(mode){
 			case 1:
@@ -64,6 +75,7 @@
 			}
 			case 3:
 			{
+				enabled=true;
 				x=super.onInterceptTouchEvent(ev);
 				break;
 			}
@@ -74,6 +86,8 @@
 	}
 
 	public void setPagingEnabled(boolean enabled) {
+		// remembered separately so the checks in onInterceptTouchEvent cannot switch paging back on
+		this.pagingAllowed = enabled;
 		this.enabled = enabled;
 	}
 	
@@ -90,9 +104,9 @@
 	
 	public void setMode(int mode){
 		// Mode 3 starts enabled. Every other mode starts disabled until interception in mode 1 or
-		// 2 turns it back on.
+		// 2 turns it back on. An explicit setPagingEnabled(false) still takes precedence.
 		if(mode==3)
-			enabled=true;
+			enabled=pagingAllowed;
 		else
 			enabled=false;
 		this.mode=mode;
